When the live preview list is refreshed, or another tab takes over, while a further page is still loading, that late page is added to the new list, where its rows do not belong. Late pages should be left out, so the list stays in order.

There are two overloads here: one fetches the first page with record id 0 and hands it to showList, the other fetches the page after a given record id and appends it. The second judges its result only by whether the model is non-null and preview_list has entries. It keeps no note of which list was on screen when the request went out, so a page that arrives after showList or showEmpty has run is still treated as the continuation of what is shown now.

I want the presenter to keep a small counter that moves on whenever the first page or the empty state takes over the view. A page request remembers the value at its start and compares it on arrival. Comparing tab keys is the obvious alternative, since tab_key is already at hand, but it would miss a refresh of the same tab, where the key is equal and the list is nonetheless new. I also prefer counting at the moment the view changes over counting when a first-page request starts: if a refresh brings back nothing and isFirstLoad is false, the old list stays, and a page meant for it is still welcome.

Take a page requested after record id 40 while the counter is 1. A refresh then shows a new first page, and the page arrives with 20 entries. At present those 20 rows go under the refreshed list. With the counter now at 2, the page is logged and dropped. If no refresh intervenes, both values are 1 and the page is appended as it is today.

A dropped page still triggers view.refresh(), just as an empty page does. The counter has to move before showList is called, so that a page the view asks for from inside that call already belongs to the new list. A plain int is enough provided the callbacks run on one thread, which is probable because they touch the view directly. The activity that creates the presenter with new ListPresenter(this) needs no change. The class comment says the returned list alone decides what is shown, so it has to be corrected. A test with a loader that holds its callbacks should pin down a late page after showList, one after showEmpty, and one after a refresh that returned nothing.

@@ -2,8 +2,9 @@
  * Loads live preview pages for a tab and drives the list view with the result. The constructor
  * registers this presenter with the view through setPresenter. The first onStateChanged overload
  * fetches the first page with record id 0, and the second fetches the page after a given record id
- * and appends it. Both pass the tab key through to PreviewListLoader and decide what to show from
- * the returned list only; the error code is not read.
+ * and appends it, unless the view has moved on to another list while that page was loading. Apart
+ * from that, both pass the tab key through to PreviewListLoader and decide what to show from the
+ * returned list only; the error code is not read.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.presenter;
 
@@ -21,6 +22,9 @@
 
     private PreviewListLoader listModel = new PreviewListLoaderImpl();
     private LivePreviewView view;
+    // Grows each time a first page or the empty state takes over the view, so that a page
+    // requested for an earlier list can be told apart from one for the current list.
+    private int listVersion = 0;
 
     public ListPresenter(LivePreviewView view) {
         this.view = view;
@@ -40,10 +44,12 @@
                 if (livePreviewListModel != null && livePreviewListModel.preview_list.size() > 0) {
                     Logger.debug("getPullListDataByRecordId() data.size = " + livePreviewListModel.preview_list.size());
                     view.hideLoading();
+                    listVersion++;
                     view.showList(livePreviewListModel);
                 } else {
                     Logger.debug("getPullListDataByRecordId() data is empty.");
                     if (isFirstLoad) {
+                        listVersion++;
                         view.showEmpty();
                     }
                 }
@@ -54,11 +60,18 @@
 
     @Override
     public void onStateChanged(String tab_key, int recordId) {
+        final int requestedVersion = listVersion;
         listModel.loadPreviewList(new ResultCallback<LivePreviewListModel>() {
             @Override
             public void onResult(LivePreviewListModel livePreviewListModel, int errorCode) {
                 Logger.debug("getMoreListByRecordId()----livePreviewListModel= " + livePreviewListModel);
                 view.refresh();
+
+                // The page continues a list that has been replaced since, so it is dropped.
+                if (requestedVersion != listVersion) {
+                    Logger.debug("getMoreListByRecordId() list was replaced, page dropped.");
+                    return;
+                }
 
                 // A null or empty page appends nothing, so only refresh() reaches the view.
                 if (livePreviewListModel != null && livePreviewListModel.preview_list.size() > 0) {
